APM custom info today holds only the SDK's common parameters, plus the environment tags when running in the virtual environment. A game that wants its own dimensions on APM data, such as an experiment group or a build flavour, has no way to add them. Games should be able to register their own key/value pairs before the APM step runs, and those pairs should travel with the rest of the custom info. The virtual-environment tags must still win over anything a game registers. Pairs registered too late should be reported in the log rather than silently lost.

The step builds `customInfo` as a fresh `HashMap` inside `execute()`. It fills it from `LGSDKParam.commonParam()`, inside a try/catch that swallows any failure. When `DanJuanUtils.isRunningDanJuanVirtual()` is true it adds `GameEnv` and `GameRealChannel` and switches the channel to `vapp`. It then hands the map to `ApmReporter.init` unless `apmDisabled` is set. Nothing outside the method can reach that map. The only contributors are the common parameters and the two hard-coded environment tags, so an integrator cannot attach anything of their own.

I want a public static entry point, `putCustomInfo(String key, String value)`, that stores pairs in a static map for the step to read when it runs. A static registry fits the code as it is. `execute()` takes no arguments and the step is built by whatever runs the init steps, so there is no constructor or parameter through which a caller could pass data in. Another option would be to add entries to the common parameters themselves. That would leak APM-only tags into every other consumer of `LGSDKParam`, and it means touching a class outside this step. Keeping the registry here limits the effect to APM custom info.

Ordering matters. The extras are merged with `putAll` after the common-parameter loop, so a caller can deliberately override a common parameter for APM purposes. The environment tags are written after the extras, so in the virtual environment `GameEnv` and `GameRealChannel` always reflect the real environment, whatever a caller registered. The virtual-environment comment needs to say this, and the header comment, which describes the map as built from the common parameters only, has to mention the registered entries too.

Timing is the main edge case. `execute()` snapshots the registry under a lock and sets a consumed flag, and it does this before the stage check. Once the step has run, in any path, later `putCustomInfo` calls log that they came too late and are dropped. They are not stored where nobody will ever read them. The merge works on a copy, so a registration racing with the step cannot cause a concurrent-modification failure inside `putAll`. Null keys or values are ignored on entry. That keeps the stored map free of nulls, so the `HashMap` never holds a null that the reporter might choke on. When stage is 1 or `apmDisabled` is true, the snapshot is simply unused. I make no other change in behaviour: the channel, the app ids, the version arguments, the disabled-APM log text and the `finish()` calls all stay as they are.

Two examples. First, a game calls `putCustomInfo("abTest", "groupB")` before the step runs, outside the virtual environment. Today that call is impossible and the map holds only the common parameters. With the change, the map passed to `ApmReporter.init` holds the common parameters plus `abTest=groupB`. Second, a game registers `GameEnv="custom"` while running in the virtual environment. With the change, the extras go in first and the environment block then writes `GameEnv=vapp` and `GameRealChannel` set to the original channel. The final map carries `vapp`, and the channel argument is `vapp` as before.

A test should pin down four things. A registered pair reaches the map given to the reporter. A registered key that matches a common parameter replaces that parameter's value. `GameEnv` and `GameRealChannel` override registered values in the virtual environment. A registration after `execute()` leaves the next snapshot unchanged and produces a log line. A null key or null value should leave the registry empty.

Because the registry is static and the flag only ever goes from false to true, tests need either a fresh class loader or a single ordered scenario. I keep the flag one-way on purpose. APM init should happen once per process, and a reset hook would only invite misuse.

@@ -1,9 +1,9 @@
 /*
  * Runs one initialization step that starts APM reporting unless the game stage is 1 or the service
- * configuration disables it. It builds a custom-info map from the common SDK parameters, adds
- * environment tags when running in the DanJuan virtual environment, then passes the app ids,
- * channel and that map to ApmReporter.init. finish() is called on every path, so the step always
- * completes.
+ * configuration disables it. It builds a custom-info map from the common SDK parameters and any
+ * entries registered through putCustomInfo before the step runs, adds environment tags when
+ * running in the DanJuan virtual environment, then passes the app ids, channel and that map to
+ * ApmReporter.init. finish() is called on every path, so the step always completes.
  */
 package app.core;
 
@@ -19,8 +19,35 @@
 
 public class ApmInit extends InitStep {
 
+    private static final Object EXTRA_LOCK = new Object();
+    private static final Map<String, String> sExtraCustomInfo = new HashMap<>();
+    private static boolean sExtraCustomInfoConsumed = false;
+
+    /**
+     * Registers an extra entry for the APM custom-info map. Must be called before this step runs;
+     * later calls are logged and have no effect. Null keys or values are ignored. The entries set
+     * for the virtual environment take precedence over registered ones with the same key.
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (EXTRA_LOCK) {
+            if (sExtraCustomInfoConsumed) {
+                LogCoreUtils.log("ApmInit: custom info " + key + " registered after APM setup, ignored");
+                return;
+            }
+            sExtraCustomInfo.put(key, value);
+        }
+    }
+
     @Override
     public void execute() {
+        Map<String, String> extraInfo;
+        synchronized (EXTRA_LOCK) {
+            sExtraCustomInfoConsumed = true;
+            extraInfo = new HashMap<>(sExtraCustomInfo);
+        }
         int stage = ConfigManager.AppConfig.currentGameStage();
         // Stage 1 skips APM setup entirely
         if (stage == 1) {
@@ -42,8 +69,11 @@
             }
         } catch (Throwable ignored) {
         }
+        // Registered entries go on top of the common parameters.
+        customInfo.putAll(extraInfo);
         // In the virtual environment the real channel is kept under GameRealChannel and the
-        // channel reported to APM becomes vapp.
+        // channel reported to APM becomes vapp. These tags are written last, so they override
+        // registered entries with the same keys.
         if (DanJuanUtils.isRunningDanJuanVirtual()) {
             customInfo.put("GameEnv", "vapp");
             customInfo.put("GameRealChannel", channel);
